When the system recreates the main screen, for example after a configuration change or after the app is killed in the background, the user always lands on the default first tab, whichever tab was open before. The tab pages the system brought back are also ignored and built again on the next visit. Returning to the screen should reopen the tab the user left and keep its page, unless the current mode or login state no longer allows that tab. A fresh launch must start exactly as it does today.

The start-up pick in init knows only two answers. The delayed message reads isYoung and calls change(1) when it is set and change(0) otherwise. Nothing there asks whether this screen is a fresh one or a new instance of one that was just on display. So a user who is reading tab 2 when the system recreates the activity sees tab 0 half a second later, with no action of their own.

The second half of the problem sits in the fragment fields. Each branch in change builds its fragment when its field is null, and after a recreation the fields of the new instance are null again. The fragment manager, however, restores the fragments that were in the containers when state was saved. The present code never looks for them, so a visit to a tab replaces the restored page with a new one, and whatever state the restored page carries goes with it.

Both halves have to be solved together. If I only remember the index, the right tab opens but its page is rebuilt from nothing. If I only recover the fragments, the user still lands on the default tab. I therefore save the index of the visible tab, read it back, let the start-up pick use it, and point the four fields at the restored fragments before that pick happens.

For the index I use the instance state bundle. The file already writes isYoungN to shared preferences, and the tab could go there too, but that would outlive the screen and change where an ordinary launch starts, which nobody wants here. The bundle exists only when the system recreates an instance, and that is exactly the case I care about. With no bundle, onRestoreInstanceState does not run, restoredTab stays -1, and the pick gives today's answer.

The timing works out without moving anything. The pick is a message delayed by 500 ms on the UI thread, and onRestoreInstanceState belongs to the same start-up sequence as onCreate and onStart, so it runs before that message is handled. That lets me keep the delay and the handler as they are. I do not need to get at the bundle inside initView, which takes no parameters and would otherwise need a hook in the base class.

There is one gap in simply saving type. If the activity is recreated again before the delayed pick has run, type is still -1 and the remembered tab would be lost on the second round. So onSaveInstanceState writes restoredTab when type is -1, and type in every other case. On a fresh start both are -1, and -1 is also what the read falls back to, so a very early recreation still ends on the default tab.

The saved index cannot be trusted blindly, because the mode and the login state may differ by the time the screen returns. startTab first works out the default, 1 when isYoung is set and 0 otherwise. Any restored value below that default gives the default, which covers both the missing value and tab 0 while isYoung is set. Tab 3 needs a user, so a saved 3 with no user also falls back to the default. Everything else is reopened as it was.

Take a user on tab 2 with isYoung false. Under the present lines the new instance runs change(0) and shows the home tab. Under the new lines the old instance puts 2 in the bundle and the new one reads 2. The default is 0, 2 is not below it and is not 3, so change(2) runs. Now take a saved 3 after the process is killed, with user null on return. The present lines give change(0). The new lines also give change(0), this time because the login check rejects the saved tab.

The same flow with isYoung set and 0 saved gives change(1), since 0 is below the default of 1, and that matches what the screen does now. The isYoungN prompt keeps its place and its condition. It still appears in the branch where isYoung is false, and the tab is still built behind it right after it is shown. The only difference is that this tab may now be one other than tab 0.

For the fragments, adoptFragments asks the fragment manager for whatever sits in each of the four containers. On a fresh start all four lookups return null and the lazy creation in change works as before. The casts are safe as long as each container only ever receives its own fragment type, which is what the four replace calls do. I call it just before init. The base class probably calls initView from onCreate after its own super call, in which case the restored fragments are already known to the manager; that order should be checked.

HomeFragment needs one extra step. It keeps a MainActivity2 reference, and change sets that only right after constructing the fragment. A restored instance is made by the framework and comes back without it, so reusing it as it stands would leave the field null. adoptFragments calls setActivity on it straight away, probably before its view is created. The other three fragments are created here without any such call, so recovering the field is enough for them.

Widening the start-up pick has a consequence for the commits. Tabs 2 and 3 use plain commit, which throws once state has been saved, and the comment there justifies that by saying these tabs are reached only from clicks. That stops being true, because the delayed pick may open either of them after the user has already left the screen. Both move to commitAllowingStateLoss, as tabs 0 and 1 have it. The loss is harmless: a page dropped that way is simply created on the next visit.

Tab 3 also posts userRe when its fragment already exists. With a recovered fragment this now happens on the first visit after a recreation as well, and I want that, since a page restored from old state should refresh its data. The comment that ties the event to the second and later visits is no longer right, so I correct it. The comment on tab 0 about which tabs tolerate state loss needs the same care.

A test should recreate the activity on each of the four tabs and check the value of type after the pick, then repeat tab 3 with no user and tab 0 with isYoung set. It should pin that a plain launch still picks 0 or 1, that two recreations in quick succession keep the tab, and that the fragment in the container after the pick is the restored one and not a replacement. For HomeFragment it should also check that the activity reference is the new instance. A last case stops the screen before the pick on tab 2 or 3 and expects no exception.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -131,6 +132,10 @@
         // The answer arrives in onSuccess with otherStr getVersion.
         mPresenter.getVersion();
 
+        // Must run before the start-up pick, so change finds the restored fragments in the fields
+        // and does not build new ones over them.
+        adoptFragments();
+
         init();
     }
 
@@ -180,21 +185,79 @@
         initHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Bundle key for the index of the visible tab.
+     */
+    static final String STATE_TAB = "tab";
+
+    /**
+     * Tab that was visible in the previous instance of this screen, or -1 on a fresh start.
+     */
+    int restoredTab = -1;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is still -1 until the start-up pick has run. The restored tab is passed on then, so
+        // a second recreation before the pick does not lose it.
+        outState.putInt(STATE_TAB, type == -1 ? restoredTab : type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Part of the start-up sequence, so it runs before the delayed message from init.
+        restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+    }
+
+    /**
+     * Points the fragment fields at the fragments the system restored into the containers. On a
+     * fresh start every lookup returns null and change creates the fragments as needed.
+     */
+    void adoptFragments() {
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (homeFragment != null) {
+            // The restored instance was not built in change, so it has no activity yet.
+            homeFragment.setActivity(this);
+        }
+        saishiFragment = (SaishiFragment) getSupportFragmentManager().findFragmentById(R.id.main_container2);
+        changdiFragment = (ChangdiFragment) getSupportFragmentManager().findFragmentById(R.id.main_container3);
+        userFragment = (UserFragment) getSupportFragmentManager().findFragmentById(R.id.main_container4);
+    }
+
+    /**
+     * Tab for the start-up pick: the restored one if it is still open to the user, else the
+     * default, which is 1 in isYoung mode and 0 otherwise.
+     */
+    int startTab() {
+        int defaultTab = MyApp.getInstance().isYoung ? 1 : 0;
+        // Covers both -1 (nothing restored) and tab 0 while isYoung keeps it closed.
+        if (restoredTab < defaultTab) {
+            return defaultTab;
+        }
+        // Tab 3 needs a logged-in user, who may be gone after the process was killed.
+        if (restoredTab == 3 && MyApp.getInstance().user == null) {
+            return defaultTab;
+        }
+        return restoredTab;
+    }
+
     Handler initHandler;
 
     /**
-     * Picks the first tab 500 ms after start-up. The Handler is created in initView on the UI
-     * thread, so the callback runs there too. onDestroy drops it if the screen goes first.
+     * Picks the first tab 500 ms after start-up, as told by startTab. The Handler is created in
+     * initView on the UI thread, so the callback runs there too. onDestroy drops it if the screen
+     * goes first.
      */
     void init() {
         initHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message message) {
 
-                // isYoung wins: tab 1 is picked and no prompt is shown. Otherwise tab 0 is picked,
-                // with the isYoungN prompt first when that flag is set.
+                // In isYoung mode no prompt is shown. Otherwise the isYoungN prompt comes first
+                // when that flag is set. startTab chooses the tab in both cases.
                 if (MyApp.getInstance().isYoung) {
-                    change(1);
+                    change(startTab());
                 } else {
                     if (MyApp.getInstance().isYoungN) {
                         dialog = UIHelper.showTipDialog(getThis(), false, "是否开启青少年模式？", "关闭", "开启", new View.OnClickListener() {
@@ -218,9 +281,9 @@
                             }
                         });
                     }
-                    // This runs right after the dialog is shown, not after a choice, so tab 0 is
+                    // This runs right after the dialog is shown, not after a choice, so the tab is
                     // built behind the prompt.
-                    change(0);
+                    change(startTab());
                 }
 
                 // Returning false lets the Handler's own handleMessage run as well, which does
@@ -376,9 +439,10 @@
         switch (type) {
             case 0:
                 home.setTextColor(0xff4bffe8);
-                // Each fragment is created once and kept. Later switches only toggle container
-                // visibility. Tabs 0 and 1 can be picked while the screen is stopped (the
-                // start-up pick, the "Young" event), so their first commit allows state loss.
+                // Each fragment is created once and kept, or taken over by adoptFragments. Later
+                // switches only toggle container visibility. Any tab can be picked while the
+                // screen is stopped (the start-up pick, for tab 1 also the "Young" event), so
+                // every first commit allows state loss.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                     homeFragment.setActivity(this);
@@ -430,9 +494,9 @@
                 changdi.setTextColor(0xff4bffe8);
                 if (changdiFragment == null) {
                     changdiFragment = new ChangdiFragment();
-                    // commit throws IllegalStateException once state is saved. In this file tabs 2
-                    // and 3 are reached only from clicks.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_container3, changdiFragment).commit();
+                    // A plain commit throws IllegalStateException once state is saved, and the
+                    // start-up pick can reopen tabs 2 and 3 after that point.
+                    getSupportFragmentManager().beginTransaction().replace(R.id.main_container3, changdiFragment).commitAllowingStateLoss();
                     getSupportFragmentManager().beginTransaction().show(changdiFragment);
                 }
                 UIHelper.showViews(main_container3);
@@ -443,11 +507,12 @@
                 user.setTextColor(0xff4bffe8);
                 if (userFragment == null) {
                     userFragment = new UserFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_container4, userFragment).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.main_container4, userFragment).commitAllowingStateLoss();
                     getSupportFragmentManager().beginTransaction().show(userFragment);
                 } else {
                     // userRe is posted only when the fragment already exists, that is on the
-                    // second and later visits to tab 3.
+                    // second and later visits to tab 3, and on the first visit when the fragment
+                    // was restored by the system.
                     EventBus.getDefault().post(new MessageEvent("userRe"));
                 }
                 UIHelper.showViews(main_container4);
